The message dialog lets callers relabel the right button and react to its tap, but the left button is fixed. Its text always comes from the layout, and tapping it just closes the dialog without telling anyone. Callers that need a different label such as "Later" or "No", or that must run something when the user backs out, have no way to do it. The left button should get the same two abilities as the right one: a caller-set label and an optional notification on tap. It should still close the dialog as it does today.

Today the class binds four views in onCreate and wires two click listeners. The right button's listener only forwards to mClickCallBack when one is set, and leaves dismissal to the caller. The left button's listener is a bare `this.dismiss()`. The public surface has setTitle, setMessage and setRight for text, setClickCallBack for the right tap, and nothing at all for the left button. So the left label can only be whatever the dialog_message layout says, and a caller has no hook to learn that the user chose the left option. The only signal left is a dismiss listener on the Dialog itself. That fires for every dismissal, including the right button's own path and back presses, so it cannot tell those cases apart.

The fix follows the shape the right button already has. I add a setter for the left label that mirrors setRight and calls setText on mLeftBtn. I add a second callback field, with its own single-method interface and setter, which the left listener calls before it dismisses. The header comment describes the left button as simply dismissing the dialog and lists which setters need a prior show, so it needs updating for both points.

I considered widening RightClickCallBack into one interface with leftClick and rightClick. That would break every existing implementation of the interface, including lambdas, since it would stop being a functional interface. A separate LeftClickCallBack keeps existing callers compiling and lets them pass a lambda for either side on its own. I also considered letting the left callback take over dismissal, as the right one does. That would change what happens today when no callback is set, or would need a flag. The task only asks for notification, so the left button keeps dismissing on its own. The callback runs first, then `this.dismiss()`.

Calling the callback before dismiss rather than after is deliberate. It lets the callback read state from the dialog or its owner while the dialog is still showing. A callback that itself calls dismiss is harmless, because dismissing an already dismissed Dialog is probably a no-op in the platform. If the callback throws, the dialog stays up. That matches how an exception inside any click handler would behave, and I do not want to swallow it.

The new label setter has the same limitation as setRight, setTitle and setMessage. The field is bound only in onCreate, so calling it before the first show dereferences a null mLeftBtn. I keep it consistent with the siblings rather than fixing only one of four setters. The header comment already states the rule, and I extend its list to include the new setter so it stays true.

Two examples. A caller shows the dialog, then sets the left label to "Later" and registers a left callback that logs a choice. Under the current lines there is no way to set the label, so the button keeps its layout text, and the tap closes the dialog with no callback. Under the new lines the button reads "Later", and a tap runs the callback once and then closes the dialog. A caller that sets neither sees no difference at all: the label comes from the layout and the tap goes straight to dismissal, because the null check skips the callback.

Nothing else in the class depends on the left listener, and the right button's wiring and mClickCallBack stay exactly as they are. The existing setter name setClickCallBack remains bound to the right button for compatibility, and the new setter gets an explicitly left-named counterpart. There are no other users of the class in the program to adjust.

A test should show the dialog, then check three things. Tapping the left button with a registered left callback invokes it exactly once and leaves the dialog not showing. Tapping it with no callback still dismisses. Setting the left label after show changes the button's text. It should also confirm that a right tap still calls only the right callback and does not dismiss, so the two paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a title, a message and two buttons from a fixed layout. The left button
- * dismisses the dialog, while the right one only calls the registered callback and leaves
- * dismissal to it. The view fields are bound in onCreate, which Dialog runs on first show, so
- * setTitle, setMessage and setRight work only after the dialog has been shown.
+ * calls its optional callback and then dismisses the dialog, while the right one only calls the
+ * registered callback and leaves dismissal to it. The view fields are bound in onCreate, which
+ * Dialog runs on first show, so setTitle, setMessage, setRight and setLeft work only after the
+ * dialog has been shown.
  */
 package com.evberio.app.widget;
 
@@ -28,10 +29,15 @@
 
 
     private RightClickCallBack mClickCallBack;
+    private LeftClickCallBack mLeftClickCallBack;
 
 
     public void setRight(String right) {
         mRightBtn.setText(right);
+    }
+
+    public void setLeft(String left) {
+        mLeftBtn.setText(left);
     }
 
     public MessageDialog(@NonNull Context context) {
@@ -54,7 +60,12 @@
         mMessageTv = findViewById(R.id.tv_content);
         mRightBtn = findViewById(R.id.btn_right);
         mLeftBtn = findViewById(R.id.btn_left);
-        mLeftBtn.setOnClickListener(v -> this.dismiss());
+        mLeftBtn.setOnClickListener(v -> {
+            if (mLeftClickCallBack != null) {
+                mLeftClickCallBack.leftClick();
+            }
+            this.dismiss();
+        });
         mRightBtn.setOnClickListener(v -> {
             if (mClickCallBack != null) {
                 mClickCallBack.rightClick();
@@ -65,6 +76,10 @@
 
     public void setClickCallBack(RightClickCallBack callBack) {
         mClickCallBack = callBack;
+    }
+
+    public void setLeftClickCallBack(LeftClickCallBack callBack) {
+        mLeftClickCallBack = callBack;
     }
 
     public void setTitle(String title) {
@@ -80,4 +95,8 @@
     public interface RightClickCallBack {
         void rightClick();
     }
+
+    public interface LeftClickCallBack {
+        void leftClick();
+    }
 }
